Several actions in the market URL table have names and addresses but no request method. The actions are rating a product, reading the user's own rating, reporting a finished download, search recommendations, recommendation notifications, recommendations for the user, campaign detail and adverts. A screen that needs any of them has to start the task by hand, with a bare action number and parameter names it must guess. Each of these actions should get a request method that follows the conventions the existing methods use, so screens can call it the way they call the existing requests.

The class is a thin layer. Each public static method packs its arguments into a HashMap keyed by the wire names, sometimes adding values read from Session, and starts an ApiAsyncTask with an action id. That id is an index into API_URLS. The table comments give each row a name: row 4 is ACTION_ADD_RATIONG, 7 is ACTION_GET_MYRATING, 30 is ACTION_DOWN_REPORT, 31 is ACTION_GET_RECOMMEND_NOTIFICATION, 33 is ACTION_GET_SEARCH_RECOMMEND, 34 is ACTION_RECOMMEND_BY_USER, 48 is ACTION_GET_CAMPAIGN_DETAIL and 66 is ACTION_GET_ADVERT. None of these rows has a method that sends it, so the table promises more than the class offers.

This matters because the whole point of the class is to keep screens away from action numbers and wire names. A product screen that wants to rate an app today has to write new ApiAsyncTask(context, 4, handler, params) itself. It would also have to know the body uses "p_id" and not "pid" or "product_id". A slip in either value still compiles and sends a valid but wrong request. For example, 3 instead of 4 silently posts a comment.

I want each of these rows to get one method, placed next to its nearest relatives so the file still reads by topic. Rating and my-rating go right after addComment, because all three act on one product and take the product id. The search recommendation goes after search. The download report goes after getDownloadUrl. The two recommendation requests go after getRecommendByApp. Campaign detail sits between getAppsOfCampaign and getCampaignWin, which fills the gap in the campaign requests. The advert request goes after getBanner, because both take a placement.

For the parameters I follow what neighbouring methods already do instead of inventing new shapes. Product requests name the product as "p_id", so addRating sends p_id and rating, and getMyRating sends p_id only. addComment identifies the product and nothing else; the user is probably identified by the headers ApiRequestFactory adds for market actions. So I do not put uid or token into the rating maps. Doing that would assume a server contract the existing comment request does not use.

The download report mirrors getDownloadUrl and sends p_id and source_type. A null sourceType is then dropped from the body, the same as in that method, because getRequestEntity skips null values. I deliberately do not use the five-argument constructor with a tag. The comment in getDownloadUrl says it is the only method that carries a tag, and that stays true. A report has no screen waiting to match an error to a package.

The campaign detail request takes campaign_id, the name getAppsOfCampaign, getCampaignWin and postCampaignReceiverInfo all use. The advert request takes a place, like getBanner's "place". The recommendation for the user sends the session's uid the same way getCapmaignList does, read from Session at call time, plus the usual start_position and size. I do not use getUserParams there. That helper also adds the token, and only the store and user-center requests send a token. A recommendation list is no more sensitive than the campaign list.

Two of the rows look like plain reads with nothing to say: the search recommendation and the recommendation notification. getSearchKeywords and the config flags already pass null in place of a map. Per the comment in getBalance, that leaves the XML holding only what ApiRequest.Builder adds. So both new methods pass null too. One difference worth writing down: the getSearchKeywords comment names 26, 39 and 42 as the cached actions. Action 33 is not among them, so search recommendations are fetched fresh on each call.

I considered a different fix that the code itself suggests: replacing every bare action number with named int constants taken from the table comments. That would help, but it touches every method and the whole table, far beyond giving the missing rows a way in. It would also break the file's consistent style of literal ids unless done everywhere at once. New methods that use the same literal style as their neighbours keep the file uniform. A later constant pass can sweep them all together.

On the transport side, ApiRequestFactory walks API_URLS by index to build its per-action settings, so the new ids probably get the default treatment already: POST, G-Header and no cache. None of the new ids is a user-center action, which is right for them. None is 65, the only GET request, which is also right since they all post a map or nothing. That still has to be checked against the factory's sets, but nothing in them should need to change.

Concrete values show the difference. Today a screen rating product "123" with 4 has no method to call. It must hand-build the map and the task and hope it got id 4 and "p_id" right. With the new method, addRating(context, handler, "123", 4) posts to API_HOST + "api/rating/add" with a body holding p_id "123" and rating "4". The int is written through String.valueOf like size and order_by in search. Second example: getRecommendByUser(context, handler, 0, 20) for a logged-out session, where getUid returns null. The body holds start_position "0" and size "20". The uid parameter is left out rather than sent as "null", as in getCapmaignList.

Edge cases are the ones the neighbours already have. A null pid, campaignId or place is dropped from the body, and the request still goes out. The server decides what that means, and this class has never validated such values. Ratings get no range check, just as charge sends money without one. The project's convention is that this layer passes values through as given, and adding checks here would make rating the odd one out.

Nothing existing changes. No signature, wire name, action id or comment of the current methods moves, so every current call still compiles and sends exactly what it sends now. The class header says there is one static method per request the screens send, and that becomes more true, not less. The getDownloadUrl comment about the tag and the getSearchKeywords comment about cached actions both stay accurate, because none of the new methods uses a tag and none joins the cache.

A test should pin the mapping, because the mapping is where a mistake hides. For each new method it should capture the action id handed to ApiAsyncTask and the keys and values of the map: 4 with p_id and rating, 7 with p_id, 30 with p_id and source_type, 31 and 33 with a null map, 34 with uid, start_position and size, 48 with campaign_id, 66 with place. It should also check that a null uid or sourceType leaves that key out of the encoded body rather than writing "null". And it should check that API_URLS at each of those indices ends in the path the row's name suggests. That catches a row shifted by one.

@@ -165,6 +165,28 @@
         new ApiAsyncTask(context, 3, handler, params).execute();
     }
 
+    /**
+     * Rates the product; rating goes on the wire as its decimal text, like the other ints here.
+     */
+    public static void addRating(Context context, ApiRequestListener handler, String pid,
+            int rating) {
+        final HashMap<String, Object> params = new HashMap<String, Object>(2);
+        // As in addComment, the map names only the product; no uid or token is added.
+        params.put("p_id", pid);
+        // No range check is done on rating; it is passed through as given, like money in charge.
+        params.put("rating", rating);
+        new ApiAsyncTask(context, 4, handler, params).execute();
+    }
+
+    /**
+     * The rating the current user has given the product.
+     */
+    public static void getMyRating(Context context, ApiRequestListener handler, String pid) {
+        final HashMap<String, Object> params = new HashMap<String, Object>(1);
+        params.put("p_id", pid);
+        new ApiAsyncTask(context, 7, handler, params).execute();
+    }
+
     public static void search(Context context, ApiRequestListener handler, int size, int start,
             int orderBy, String keyword) {
         // Ints such as size and order_by reach the body as their decimal text, for example 20
@@ -175,6 +197,12 @@
         params.put("order_by", orderBy);
         params.put("keyword", keyword);
         new ApiAsyncTask(context, 9, handler, params).execute();
+    }
+
+    public static void getSearchRecommend(Context context, ApiRequestListener handler) {
+        // Sends no action parameters, like getSearchKeywords, but action 33 is not in
+        // API_CACHE_MAP, so the answer is fetched again on every call.
+        new ApiAsyncTask(context, 33, handler, null).execute();
     }
 
     /**
@@ -212,6 +240,18 @@
         // Only this method uses the five-argument task constructor, which carries a tag. Every
         // other method here passes no tag.
         new ApiAsyncTask(context, 12, handler, params, packageName).execute();
+    }
+
+    /**
+     * Reports a download of the product, with the same p_id and source_type as getDownloadUrl.
+     */
+    public static void reportDownload(Context context, ApiRequestListener handler, String pid,
+            String sourceType) {
+        final HashMap<String, Object> params = new HashMap<String, Object>(2);
+        params.put("p_id", pid);
+        // A null sourceType is dropped from the body, as in getDownloadUrl. No tag is passed.
+        params.put("source_type", sourceType);
+        new ApiAsyncTask(context, 30, handler, params).execute();
     }
 
     /**
@@ -317,10 +357,34 @@
         new ApiAsyncTask(context, 32, handler, params).execute();
     }
 
+    public static void getRecommendNotification(Context context, ApiRequestListener handler) {
+        new ApiAsyncTask(context, 31, handler, null).execute();
+    }
+
+    public static void getRecommendByUser(Context context, ApiRequestListener handler, int start,
+            int size) {
+        final HashMap<String, Object> params = new HashMap<String, Object>(3);
+        // The uid is read from the session at call time, as in getCapmaignList; no token is sent.
+        // If the uid is null, the parameter is dropped from the body.
+        params.put("uid", Session.get(context).getUid());
+        params.put("start_position", start);
+        params.put("size", size);
+        new ApiAsyncTask(context, 34, handler, params).execute();
+    }
+
     public static void getBanner(Context context, ApiRequestListener handler, String place) {
         final HashMap<String, Object> params = new HashMap<String, Object>(1);
         params.put("place", place);
         new ApiAsyncTask(context, 35, handler, params).execute();
+    }
+
+    /**
+     * place names where the advert is shown, in the same way as getBanner's place.
+     */
+    public static void getAdvert(Context context, ApiRequestListener handler, String place) {
+        final HashMap<String, Object> params = new HashMap<String, Object>(1);
+        params.put("place", place);
+        new ApiAsyncTask(context, 66, handler, params).execute();
     }
 
     /**
@@ -456,6 +520,14 @@
         final HashMap<String, Object> params = new HashMap<String, Object>(1);
         params.put("campaign_id", campaignId);
         new ApiAsyncTask(context, 47, handler, params).execute();
+    }
+
+    public static void getCampaignDetail(Context context, ApiRequestListener handler,
+            String campaignId) {
+        final HashMap<String, Object> params = new HashMap<String, Object>(1);
+        // The same campaign_id name as getAppsOfCampaign and getCampaignWin.
+        params.put("campaign_id", campaignId);
+        new ApiAsyncTask(context, 48, handler, params).execute();
     }
 
     /**
